Callers can only ask about or change one capability at a time. Code that needs to know whether a device supports several features together (for example chat and talk), whether it supports any of a group, or simply which features it has, must call `doesSupport` once per capability and keep its own set. Each of those calls locks separately, so a check over several capabilities can straddle a concurrent change. The capabilities object should answer these group questions itself, apply one value to a group of capabilities in a single step, and report its supported capabilities as a consistent snapshot.

Today the class offers `setSupports(Capability, boolean)` and `doesSupport(Capability)`. They forward to the private `set` and `get`, which are both `synchronized`. `get` reads the member named by the capability from the `ECContainer`. A missing or non-boolean member counts as unsupported, and an exception is logged and reported as false. That rule is sound. The gap is that everything works one capability at a time, and any question about several capabilities has to be assembled by the caller.

The class is also stored per device in a map of `CapabilitiesData` objects keyed by an integer action, and the whole map can be handed out. So several threads may plausibly read and update the same object. A caller that checks `doesSupport(CHAT) && doesSupport(TALK)` takes and releases the monitor twice. A `setSupports` from another thread can land between the two reads, and the combined answer then describes a state the object never held. Group updates have the same problem: two `setSupports` calls are two lock acquisitions, and a reader can see one capability switched and the other not.

I want four additions. The first is a bulk `setSupports(Collection<Capability>, boolean)`. The second and third are `doesSupportAll(Capability...)` and `doesSupportAny(Capability...)`. The fourth is `getSupportedCapabilities()`, which returns a `Set<Capability>`. Each is `synchronized` on the same object as `get` and `set`. Java monitors are reentrant, so calling `get` or `set` inside them is fine, and the whole loop runs under one hold of the lock. That gives the atomicity that separate calls cannot.

I considered putting the loops in callers or in `CapabilitiesManager`, but the lock belongs to this object and only this object can hold it across several reads. I also considered a single method taking a boolean "all or any" flag. Two named methods read better at call sites and follow the existing `doesSupport` naming. For the bulk setter, overloading `setSupports` is better than a new name. The existing call `setSupports(Capability, boolean)` still resolves to the same method, because a single `Capability` is not a `Collection`, so the overload is unambiguous and existing callers are untouched.

The snapshot builds an `EnumSet` by walking `Capability.values()` and asking `get` for each. It does not walk the container's members. A container received from another device may carry members that match no enum value, and those cannot be returned as a `Capability` anyway. Walking the enum also keeps the rule that only an explicit boolean switches a capability on, since `get` decides each case. The returned `EnumSet` is a fresh copy, so a caller who modifies it changes nothing in the object. Later changes to the object do not show up in a set already returned. I use `EnumSet.noneOf(Capability.class)`, which needs only `java.util`. `Capability` resolves here as the nested type of `ICapabilitiesData`, exactly as `get` and `set` already use it.

Edge cases. `doesSupportAll()` with no arguments returns true and `doesSupportAny()` with none returns false, the usual vacuous answers, and I state this in the doc comments so nobody has to guess. A `null` element in the varargs reaches `get`, where `capability.toString()` sits inside the `try`. The resulting exception is logged and counted as false, the same as a single `doesSupport(null)` today. The bulk setter with an empty collection does nothing. A `null` element in it fails in `set` the same way the single setter does, and I do not add a guard. The collection parameter is iterated once, under the lock. If another thread mutates the collection itself, that is the caller's concern, not something this class can protect.

For an example, take a wrapped container whose `CHAT` member is the boolean true and whose `TALK` member was stored as a non-boolean value. Today a caller computing "chat and talk" makes two calls and gets true and false, so false. With the new lines, `doesSupportAll(CHAT, TALK)` returns false and `doesSupportAny(CHAT, TALK)` returns true, each under one lock hold. `getSupportedCapabilities()` contains `CHAT` and not `TALK`. If that container also holds a member whose name matches no enum value, the snapshot ignores it.

A second example concerns the setter. `setSupports(Arrays.asList(POLL, QANDA), false)` writes both members as false before any other thread can read either. Afterwards `doesSupportAny(POLL, QANDA)` is false, and neither appears in `getSupportedCapabilities()`. Under the present API the same result needs two calls, with a window between them where `POLL` is off and `QANDA` is still whatever it was.

Beyond the new methods, the class Javadoc should say that several capabilities can be set or queried together and that the supported set is available as a snapshot. The comment in `get` should note that the group queries follow its rule, so nobody later changes one without the other. I need imports for `java.util.Collection`, `java.util.EnumSet` and `java.util.Set`. None of the stored format changes: members are still written with `setBool` under `capability.toString()`, so containers exchanged with other devices look exactly as before. The unused `_emitter` stays as it is.

Tests should pin down several things. Empty-argument results are true for all and false for any. A non-boolean member counts as unsupported in all three queries. The snapshot contains exactly the capabilities for which `doesSupport` is true. Mutating the returned set leaves the object unchanged. The bulk setter switches every listed capability and leaves unlisted ones alone. A concurrency test can run a writer flipping two capabilities together with the bulk setter while a reader calls `doesSupportAll` and `doesSupportAny`. The reader should never observe exactly one of the pair switched.

@@ -4,10 +4,16 @@
 import com.pelvaro.commoncomponents.utils.events.EventEmitter;
 import com.seltaren.foundation.utils.ECContainer;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Represents the devices capabilities. Each individual capability as specified by the enum
- * Capability can be set or queried using the setSupports and doesSupport methods. This object is also
- * used in a map to store the capabilities set on all devices in a given session.
+ * Capability can be set or queried using the setSupports and doesSupport methods. Several capabilities
+ * can also be set or queried together, each such call running under a single lock, and the supported
+ * capabilities can be read as a snapshot. This object is also used in a map to store the capabilities
+ * set on all devices in a given session.
  */
 public class CapabilitiesData implements ICapabilitiesData, IMyCapabilities {
 
@@ -62,6 +68,7 @@
         try {
             // A member that is missing or not boolean counts as unsupported; only an explicit
             // boolean can switch a capability on. An exception reports false.
+            // doesSupportAll, doesSupportAny and getSupportedCapabilities apply the same rule.
             if ("boolean".equals(_capabilities.getMemberType(capability.toString()))) {
                 return _capabilities.getBool(capability.toString());
             }
@@ -82,8 +89,56 @@
         set(capability, capable);
     }
 
+    /**
+     * Sets every capability in the given collection to the same value while holding the lock once,
+     * so no reader sees only part of the group changed.
+     */
+    public synchronized void setSupports(Collection<Capability> capabilities, boolean capable) {
+        for (Capability capability : capabilities) {
+            set(capability, capable);
+        }
+    }
+
     @Override
     public boolean doesSupport(Capability capability) {
         return get(capability);
     }
+
+    /**
+     * Returns true only if every given capability is supported. With no arguments this returns true.
+     */
+    public synchronized boolean doesSupportAll(Capability... capabilities) {
+        for (Capability capability : capabilities) {
+            if (!get(capability)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if at least one given capability is supported. With no arguments this returns false.
+     */
+    public synchronized boolean doesSupportAny(Capability... capabilities) {
+        for (Capability capability : capabilities) {
+            if (get(capability)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a snapshot of every capability currently supported. The returned set is a copy;
+     * changing it does not affect this object, and later changes here do not show in it.
+     */
+    public synchronized Set<Capability> getSupportedCapabilities() {
+        EnumSet<Capability> supported = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values()) {
+            if (get(capability)) {
+                supported.add(capability);
+            }
+        }
+        return supported;
+    }
 }
